The job opening list lets a user tick rows one at a time only. Someone who wants every opening on screen has to tap each checkbox, and has to untick each one to start over. Setting the selected ids from outside does not redraw the rows already showing.

Let a screen tick every loaded opening, clear the whole selection, and ask whether all loaded openings are ticked, with affected rows updating at once. Ids selected earlier must survive ticking all. The list a caller assigned must not be modified, so callers read the selection back from the adapter.

The adapter decides a row's tick only while binding: onBindViewHolder passes bindTo a boolean that says whether selectedJobIds contains the row's JOBOPENINGID. selectedJobIds itself is a plain var with no custom setter, so giving it a new list changes nothing on screen until a row is bound again. A screen that wants a "select all" action would have to collect the ids itself, skip the null entries that stand for loading rows, assign the list and then tell the adapter which rows to redraw. All of that knowledge already sits in the adapter, so the operation belongs here.

I add two public operations, selectAllLoaded and clearSelection, and one question, isAllLoadedSelected, which a screen needs to decide which of the two actions to offer. Both operations go through one private function, changeSelection. It records which rows are ticked, swaps in the new ids, and calls notifyItemChanged for each position whose answer differs. For that comparison to be reliable it has to use the same rule as binding, so I move the contains check into isSelected and let onBindViewHolder call it too. The value that bindTo receives stays the same.

The obvious alternative is a custom setter on selectedJobIds that redraws on every assignment. I avoid it because callers may assign the property at a moment when RecyclerView does not accept change notifications, such as during layout, and they may already redraw the list themselves. Keeping assignment silent leaves existing use as it is, and the comment on the property now says so. A plain notifyDataSetChanged would also work, but it rebinds every visible row even when only one tick changes.

Take four entries with ids "101" and "102", then a null loading entry, then "104", with selectedJobIds holding only "102". Today, assigning a list with all three ids issues no notification, so rows 0 and 3 keep their empty checkboxes until something else rebinds them. With selectAllLoaded, the ticks go from false, true, false, false to true, true, false, true, the ids become "102", "101", "104", and only positions 0 and 3 are notified. A following clearSelection leaves an empty list and notifies positions 0, 1 and 3.

Ids already selected but absent from the loaded entries need a decision. Selecting all uses a union, so those ids stay and nothing is listed twice; clearing drops them as well, because a user who clears the selection expects nothing to remain. Openings without an id are skipped when selecting all, since a null in the selection would match every other opening without an id. For the same reason isAllLoadedSelected looks only at openings that have an id, and it returns false when there are none, so an empty list does not claim to be fully selected.

Both operations replace selectedJobIds with a new list instead of changing the old one in place. The property is typed as a read-only List, and the old list may belong to the caller. The consequence is that a screen holding its own reference must read selectedJobIds back afterwards. checkBoxClickListener is not invoked by the adapter for these bulk changes, so the screen has to do that reading itself. I also still have to check that the screen updates selectedJobIds when a single checkbox is tapped; otherwise clearing would not know about that row.

Paging needs no special handling, but its effect should be clear. "Loaded" means the entries present at the time of the call, so openings that arrive on a later page bind unticked, and isAllLoadedSelected becomes false again once such a page contains an unselected id. That is the honest answer, because the user has not chosen those openings.

Tests should pin down the example above, including the exact notified positions and the surviving earlier ids. They should also check that a second selectAllLoaded notifies nothing, that the list originally assigned is unchanged, and that a list holding only a loading entry reports false.

@@ -4,6 +4,7 @@
  * once the last visible position comes within five of the item count. It then sets isLoading, so
  * it does not call again until the caller runs setLoaded. allowLoading gates paging and starts
  * true here. A row's checkbox is ticked when its JOBOPENINGID is in selectedJobIds at bind time.
+ * selectAllLoaded and clearSelection replace selectedJobIds and rebind the rows whose tick changes.
  */
 package com.zoho.recurit.Adapters
 
@@ -95,13 +96,27 @@
         return holder
     }
 
+    /**
+     * True when every loaded job opening that has an id is selected. False when there is none,
+     * for example while the list holds only a loading row.
+     */
+    fun isAllLoadedSelected(): Boolean {
+        val loadedIds = loadedJobIds()
+        return loadedIds.isNotEmpty() && selectedJobIds.containsAll(loadedIds)
+    }
+
+    private fun loadedJobIds(): List<String> {
+        return mAssociatedJobOpeningRealmList.mapNotNull { it?.JOBOPENINGID }
+    }
+
     override fun getItemCount(): Int {
         return mAssociatedJobOpeningRealmList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NonAssociatedJobViewHolder) {
-            holder.bindTo(mAssociatedJobOpeningRealmList[position],checkBoxClickListener,selectedJobIds.contains(mAssociatedJobOpeningRealmList[position]?.JOBOPENINGID))
+            val jobOpening = mAssociatedJobOpeningRealmList[position]
+            holder.bindTo(jobOpening, checkBoxClickListener, isSelected(jobOpening))
         } else {
             println("Do Nothing")
         }
@@ -114,6 +129,35 @@
         return mAssociatedJobOpeningRealmList[pos]!!
     }
     var  checkBoxClickListener : ((Int) -> Unit)?= null
-    /** Ids of the checked job openings, which each row's checkbox shows on bind. */
+    /**
+     * Ids of the checked job openings, which each row's checkbox shows on bind. Assigning it does
+     * not redraw any row. selectAllLoaded and clearSelection put a new list here, so read it back.
+     */
     var selectedJobIds: List<String?> = ArrayList()
+
+    /**
+     * Selects every job opening loaded so far and keeps the ids that were selected before.
+     * Openings from later pages are not selected.
+     */
+    fun selectAllLoaded() {
+        changeSelection(selectedJobIds.union(loadedJobIds()).toList())
+    }
+
+    fun clearSelection() {
+        changeSelection(ArrayList())
+    }
+
+    private fun changeSelection(jobIds: List<String?>) {
+        val selectedBefore = mAssociatedJobOpeningRealmList.map { isSelected(it) }
+        selectedJobIds = jobIds
+        mAssociatedJobOpeningRealmList.forEachIndexed { position, jobOpening ->
+            if (isSelected(jobOpening) != selectedBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelected(jobOpening: NonAssociatedJobOpeningRespo?): Boolean {
+        return selectedJobIds.contains(jobOpening?.JOBOPENINGID)
+    }
 }
